The lock-screen music panel does not reflect what the player is actually doing. It always opens showing the pause icon, as if music were playing, and it only reads the current song once, when it is created. If playback is paused when the panel appears, every later toggle leaves the icon inverted. If the track changes while the panel is in the background, it keeps showing the old song. The previous/next presses also have no visible effect on the panel. The panel should take the real song and play state from the player whenever it comes to the front, and stay consistent afterwards.

Today the panel's state lives in a single int, music_status, which starts at 1. In initView the play button's icon is hard-set to the pause icon. The song name and image come from PlayService.getMusicList(this).get(PlayService.cur_play_position). After that, music_status changes in only two ways. The inner receiver flips it on every ACTION_PLAY_PAUSE broadcast, and the two Otto handlers set it to 1 whenever a list or random track change arrives. Nothing ever asks the player what it is really doing.

The assumption that music is playing when the panel opens is the root of the problem. The program already keeps the real state in PlayService.cur_play_status, and elsewhere treats the value 1 as playing. The check that decides whether to launch this panel is PlayService.cur_play_status == 1 && !LockActivity.is_show. PlayService also starts this activity itself, probably without that check. So the panel can come up while the player is paused, and then the hard-coded start state is simply wrong.

Take cur_play_status 0 and cur_play_position 2 as an example. Today the panel opens with the pause icon and music_status 1. The user taps play. The click listener sends ACTION_PLAY_PAUSE either way, the service starts playing, and the receiver flips music_status to 0 and shows the play icon. The icon now says paused while music plays, and every later toggle keeps it inverted, because the flip is relative. With the change, the panel reads cur_play_status on coming to the front. It shows the play icon with music_status 0, and the same tap flips it to 1 and the pause icon, which matches the player.

The song display has a similar gap. It is set once in initView, and afterwards only the Otto handlers change it. The Otto registration is probably done in BaseActivity, and if it follows the usual pattern of registering in onResume and unregistering in onPause, track changes made while the panel sits behind something else never reach it. Either way, once the activity exists and is brought back, nothing in the current lines refreshes the song.

I want one method that redraws the whole panel from PlayService, and a call to it every time the activity comes to the front. I considered syncing in onNewIntent, since PlayService starts the activity with an intent and an existing instance would get onNewIntent. But an activity is paused before onNewIntent, so onResume always follows it. onResume also covers the first start, right after onCreate, and the return from behind the lock screen. A single override of onResume therefore handles all three, so I leave onNewIntent alone.

So syncWithService reads PlayService.cur_play_status and calls startMusic when it is 1, and pauseMusic otherwise. It then fetches the list and the current position and passes the song to the existing setMusicUI, which already sets the name text and loads the image with ImageLoaderUtils.loadImageNoPlaceholder. initView no longer sets the icon or the song itself. It keeps setting is_show and hooking up the sliding listener, and its comment says the content comes from onResume. The song is therefore filled in during onResume rather than onCreate, but both happen before the first frame is drawn, so nothing visible changes there.

Because the song lookup now runs on every resume rather than once, it has to cope with an index that does not fit the list. With a list of three songs and cur_play_position 3, the current initView throws IndexOutOfBoundsException and the panel never appears. In the new method the play/pause icon is still set from the service. Then, if the list is null or the position is negative or not below musicList.size(), the song part is skipped and the panel keeps whatever it already shows. Holding the list in a local List<MusicEntity> also means it is fetched once per sync instead of twice. That needs the java.util.List import.

While I am here, I want pauseMusic and startMusic to share one place that sets both music_status and the icon. They stay public with the same names, since the receiver and the new sync call them. Each delegates to a private showPlayState(int), which stores the status and picks the pause icon for 1 and the play icon for anything else. The javadoc about 0 meaning paused and 1 meaning playing still holds. The two Otto handlers repeated the same three steps, so they now call setMusicUI and then startMusic. The result is the same as before, status 1 with the pause icon and the new song, but it no longer duplicates the icon logic.

The receiver registers for ACTION_PLAY_LAST_IN_NOTIFI and ACTION_PLAY_NEXT_IN_NOTIFI, but onReceive ignores them, and the comment in onCreate says so. The Otto handlers already encode the rule that a track change keeps the music playing. Applying the same rule to the prev/next broadcasts means a prev or next press shows the pause icon right away, even if the panel was showing play because the user had paused. The new song itself still comes through the Otto events or the next onResume. This only settles the icon early, and it is consistent with what the Otto handlers do a moment later. I update the onCreate comment, the receiver's javadoc and the file header so they no longer claim the previous/next actions are ignored.

I keep the relative flip on ACTION_PLAY_PAUSE instead of reading cur_play_status inside the receiver. The service and this activity both receive the same broadcast, and the delivery order between two dynamically registered receivers is not something to rely on. Reading the static field in onReceive could catch the value before or after the service has acted. A flip starting from a correct baseline is reliable. The baseline now comes from the service on every resume, so any drift is corrected the next time the panel comes forward.

There are some edge cases. When onResume runs right after onCreate, the receiver and the ButterKnife views must already be in place. initView is called from onCreate after registerReceiver, and it already uses btn_custom_play, so the bindings are done by BaseActivity before that point, probably in its own onCreate. If cur_play_status holds some value other than 0 or 1, for example a stopped state, the panel treats it as not playing and shows the play icon. That seems the right reading, since only 1 means playing for the launch check too. is_show is untouched: still set in initView and cleared in onDestroy, so the launch check sees the same values.

One compile risk remains. I declare onResume as protected, matching Activity. If BaseActivity overrides it as public, this would need to be public too, and that still has to be checked when building. The receiver unregistration in onDestroy and the click listeners, which send the same ACTION_PLAY_PAUSE from both branches, do not change.

A test should pin down a few things. With cur_play_status 0 at launch, the panel shows the play icon and music_status is 0. A following ACTION_PLAY_PAUSE broadcast moves it to 1 with the pause icon. An out-of-range cur_play_position no longer crashes, and the icon is still set. After changing cur_play_position while the activity is paused, resuming shows the new song's name. Finally, an ACTION_PLAY_NEXT_IN_NOTIFI broadcast while paused switches the icon to pause and music_status to 1.

For callers nothing changes in signature. is_show, pauseMusic and startMusic keep their names and visibility, and the ViewBinding fields are the same. The visible difference is that the panel reflects the player: a correct icon when opened while paused, and the current song after coming back to the front.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen music control panel over the lock screen, with the wallpaper as background
- * and the current song's name and image taken from PlayService's list. The prev, play and next
- * buttons only send broadcasts. A receiver registered here listens for those actions and flips the
- * play/pause icon when a toggle arrives, and Otto subscriptions refresh the song when the track
- * changes. Swiping the root layout closes the panel.
+ * Shows a full-screen music control panel over the lock screen, with the wallpaper as background.
+ * Whenever the panel comes to the front it reads the real player state from PlayService: the song
+ * at cur_play_position and whether cur_play_status says it is playing. The prev, play and next
+ * buttons only send broadcasts. A receiver registered here listens for those actions: a toggle
+ * flips the play/pause icon and a prev/next press shows the pause icon, since a track change keeps
+ * playing. Otto subscriptions refresh the song when the track changes. Swiping the root layout
+ * closes the panel.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -31,6 +33,8 @@
 import com.lorlaro.sport.utils.ImageLoaderUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 public class LockActivity extends BaseActivity implements SlidingFinishLayout.OnSlidingFinishListener {
 
     /**
@@ -53,8 +57,8 @@
         window.setBackgroundDrawable(WallpaperManager.getInstance(this).getDrawable());
         broadcastReceiver = new ScreenBroadcastReceiver() ;
         IntentFilter filter = new IntentFilter();
-        // Only ACTION_PLAY_PAUSE changes anything in the receiver; the previous/next actions are
-        // registered but ignored by onReceive.
+        // ACTION_PLAY_PAUSE flips the play/pause icon; the previous/next actions switch it to the
+        // pause icon, because changing track keeps the music playing.
         filter.addAction("ACTION_PLAY_PAUSE");
         filter.addAction("ACTION_PLAY_LAST_IN_NOTIFI");
         filter.addAction("ACTION_PLAY_NEXT_IN_NOTIFI");
@@ -81,12 +85,8 @@
         is_show = true ;
         SlidingFinishLayout finishLayout = (SlidingFinishLayout) findViewById(R.id.lock_root);
         finishLayout.setOnSlidingFinishListener(this);
-        // Starts with the pause icon, matching music_status starting at 1 (playing).
-        btn_custom_play.setImageResource(R.mipmap.image_pause_in_music);
-        // Reads the song at PlayService.cur_play_position, so that index must be valid for the
-        // list PlayService returns.
-        tv_custom_song_singer.setText(PlayService.getMusicList(this).get(PlayService.cur_play_position).music_name);
-        ImageLoaderUtils.loadImageNoPlaceholder(this,PlayService.getMusicList(this).get(PlayService.cur_play_position).music_image,custom_song_icon);
+        // The song and the play/pause icon are filled in by syncWithService from onResume, so
+        // they match PlayService instead of assuming the music is playing.
     }
 
     /**
@@ -94,13 +94,20 @@
      * pause icon (playing).
      */
     public void pauseMusic() {
-        music_status = 0 ;
-        btn_custom_play.setImageResource(R.mipmap.image_play_in_music);
+        showPlayState(0);
     }
 
     public void startMusic() {
-        music_status = 1 ;
-        btn_custom_play.setImageResource(R.mipmap.image_pause_in_music);
+        showPlayState(1);
+    }
+
+    private void showPlayState(int status) {
+        music_status = status ;
+        if (status == 1) {
+            btn_custom_play.setImageResource(R.mipmap.image_pause_in_music);
+        } else {
+            btn_custom_play.setImageResource(R.mipmap.image_play_in_music);
+        }
     }
 
     /**
@@ -109,21 +116,38 @@
      */
     @Subscribe
     public void subChangeListMusicEvent(ChangeListMusicEvent event) {
-        music_status = 1 ;
         setMusicUI(event.musicBean);
-        btn_custom_play.setImageResource(R.mipmap.image_pause_in_music);
+        startMusic();
     }
 
     @Subscribe
     public void subChangeRandomMusicEvent(ChangeRandomMusicEvent event) {
-        music_status = 1 ;
         setMusicUI(event.musicBean);
-        btn_custom_play.setImageResource(R.mipmap.image_pause_in_music);
+        startMusic();
     }
 
     private void setMusicUI(MusicEntity musicBean) {
         tv_custom_song_singer.setText(musicBean.music_name);
         ImageLoaderUtils.loadImageNoPlaceholder(this,musicBean.music_image,custom_song_icon);
+    }
+
+    /**
+     * Redraws the panel from PlayService: the play/pause icon from cur_play_status (1 is playing,
+     * anything else is shown as paused) and the song at cur_play_position. If that position does
+     * not fit the list, the song part is left as it is and only the icon is updated.
+     */
+    private void syncWithService() {
+        if (PlayService.cur_play_status == 1) {
+            startMusic();
+        } else {
+            pauseMusic();
+        }
+        List<MusicEntity> musicList = PlayService.getMusicList(this);
+        int position = PlayService.cur_play_position;
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return;
+        }
+        setMusicUI(musicList.get(position));
     }
 
     @BindView(R.id.btn_custom_prev)
@@ -185,6 +209,16 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Track changes and toggles can happen while the panel is behind the lock screen or before it
+     * was created, so the panel is redrawn from PlayService every time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithService();
+    }
+
     @Override
     public void onSlidingFinish() {
         finish();
@@ -193,25 +227,31 @@
     private Context mContext;
     ScreenBroadcastReceiver broadcastReceiver ;
     /**
-     * 1 means playing and 0 means paused; the receiver flips between them on each toggle
-     * broadcast.
+     * 1 means playing and 0 means paused; set from PlayService.cur_play_status on every onResume,
+     * flipped by the receiver on each toggle broadcast and set to 1 on prev/next broadcasts.
      */
     int music_status = 1 ;
 
 
     /**
-     * Inner class, so it reads and changes the activity's music_status directly on each
-     * ACTION_PLAY_PAUSE.
+     * Inner class, so it reads and changes the activity's music_status directly: flipped on each
+     * ACTION_PLAY_PAUSE, and set to playing on the previous/next actions.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("ACTION_PLAY_PAUSE".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if("ACTION_PLAY_PAUSE".equals(action)) {
                 if(music_status == 1) {
                     pauseMusic();
                 } else {
                     startMusic();
                 }
+            } else if ("ACTION_PLAY_LAST_IN_NOTIFI".equals(action)
+                    || "ACTION_PLAY_NEXT_IN_NOTIFI".equals(action)) {
+                // A track change keeps playing; the new song arrives through the Otto events or
+                // the next onResume.
+                startMusic();
             }
         }
     }
